A caller that already holds an account overview view model cannot show the screen with it. AccountOverviewScreen takes one as its first argument but replaces it with a lookup in the current owner's store, unless the call is a restart. A host that shares one instance between screens, or supplies a prepared one, gets the wrong model without any warning.

Let callers choose to have their own view model used. If they later pass another instance, the screen should follow it and load that one too. Existing three-argument calls must keep resolving the model themselves as they do now.

AccountOverviewScreen takes a view model as its first parameter, so from the signature I expect a caller's instance to be used. The body does something else. In the defaults block the incoming instance survives only when bit 0 of the flags is set and getDefaultsInvalid is false. In every other case the parameter is overwritten with the result of ViewModelKt.viewModel, looked up in the store of the current ViewModelStoreOwner. An ordinary first call has bit 0 clear, so whatever the caller passes is dropped silently.

The cause is that the function has no way to tell a supplied argument from an omitted one. The flags say whether the call is a forced restart and whether slots changed. They do not say whether the caller meant the argument. Compose normally carries that in a separate default mask, and this signature has none, so the body has to assume the argument was always omitted.

A second symptom has the same root. The change bits are computed as i | 2, which marks the view model slot as unchanged every time. That is reasonable while the argument is ignored, because a new value cannot matter. Once a caller's instance counts, it becomes wrong: a parent that recomposes with a different view model could have this function skipped, and the screen would stay on the old one.

The third piece is the load effect. LaunchedEffect is keyed on Unit.INSTANCE, so the load runs when the screen enters composition and never again. The block is remembered per view model, but replacing a remembered block does not restart the effect. With a supplied instance that can be swapped, the second one would be collected and shown without its load ever being launched by this screen.

I add a variant of AccountOverviewScreen with a trailing int defaults, following the Compose convention: bit 0 set means the view model was left out, clear means it was supplied. The three-argument form stays and forwards with a mask of 1. The program already has a call that passes viewModel, composer and AppUtils.mixBits(1) to the three-argument form; it still compiles and takes the same path as before, keeping its instance when the flags carry bit 0 and the defaults are valid.

I consider treating a non-null argument as supplied and leaving the signature alone. That would change what today's three-argument callers get: one that passes a non-null value on a plain call currently receives the store's instance, and it would suddenly receive its own. An explicit mask keeps the two intentions apart and leaves existing calls alone. Asking hosts to override LocalViewModelStoreOwner is not an answer either, since the lookup would still go by class and Hilt factory and could not use an instance the host built itself.

For a concrete case, take a first call with an instance B and flags 0. Under the present lines i2 is 2, and because the group is being inserted the body runs anyway. The test (i & 1) != 0 is false, so the else branch resolves an instance from the owner, and B is gone before getUiState is read. With the new form and a mask of 0, changedInstance reports B as new, i2 is 4, and 4 & 3 is 0, which differs from 2, so the body runs. The lookup is bypassed because the mask says supplied, and the state comes from B.

Now let the parent recompose with an instance C. Under the new lines changedInstance is true again, i2 is 4 and the body runs on C. The load effect's key moves from B to C, so the effect running for B is cancelled and one starts for C. If the parent recomposes once more with C, the slot contributes 2, 2 & 3 equals 2, and the composer is free to skip. Under the present lines, passing C changes nothing at all.

For the defaulted path I want the arithmetic to come out exactly as it does today. With mask 1 the changedInstance check is short-circuited and the slot always contributes 2, so flags 0 give 2 and flags 1 give 3, as now. The short circuit also means no extra slot is written for those callers. The mask should be constant at a given call site, which is how Compose uses such masks, so the slot layout there stays stable.

The load effect gets the view model as its key in both forms. For a defaulted screen the store hands back the same instance for the same owner, so nothing relaunches on ordinary recomposition. The one visible difference is that if the current owner itself changes and a different instance is resolved, that instance is now loaded as well. I think that is right, since the screen is then showing a model this effect has never loaded.

The alternative I take most seriously is wrapping everything after the defaults in a movable group keyed by the view model, which would renew state, effects and content together. The trouble is that the group's data key probably feeds the composite key hash. A view model most likely has an identity hash, so saved state inside the content could fail to restore after process death, even for callers who never swap anything. Keying just the effect avoids that risk. The price is that the collected state may show the previous model's last value for a moment until the new flow emits, which I accept.

The resume callback needs no change. It is already remembered with the view model as its change check, so a swap yields a callback that refreshes the new instance on the next ON_RESUME. A swap while the screen is already resumed probably does not fire it, and the relaunched load covers that moment.

The restart scope has to carry the mask along with the flags. If it called the three-argument form, a supplied screen would restart as a defaulted one, and whenever the defaults were invalid it would go to the store and swap the caller's instance out. Passing defaults through keeps a supplied screen supplied. I also move the lookup into a private helper, so the defaults block reads as three plain outcomes: keep, resolve, or use what was given. The missing-owner exception keeps its type and message, but a supplied view model no longer needs an owner at this point.

A test should pin down four things. A supplied instance must be the one whose state is collected, even when the owner's store would offer another, and it should work with no owner provided. Swapping instances must launch the load once for each, while recomposing with the same one launches nothing more. A forced restart must keep the supplied instance. Finally, a plain three-argument call must still resolve from the owner and fail with the same IllegalStateException when there is none.

@@ -1,12 +1,13 @@
 /*
- * Builds the account overview screen with Jetpack Compose. AccountOverviewScreen resolves the view
- * model through the Hilt factory when the caller leaves it to defaults, and collects its UI state
- * with lifecycle awareness. It also starts a load effect and a refresh on each resume, then
+ * Builds the account overview screen with Jetpack Compose. AccountOverviewScreen shows the view
+ * model its caller supplies, or resolves one through the Hilt factory when the caller leaves it to
+ * defaults, and collects its UI state with lifecycle awareness. It also starts a load effect for
+ * each view model it shows and a refresh on each resume, then
  * renders through AccountOverviewContentLambda into AccountOverviewContent, which hosts the body
  * in a full-size app scaffold. AccountActionRow stacks two full-width buttons in a column, and
  * AccountScaffold pads content and hands labels, callbacks and spacing to a scaffold lambda. Each
- * function follows one pattern: it computes change bits, skips when nothing changed, and registers
- * a restart scope that calls itself again with the forced bit.
+ * function with a restart group follows one pattern: it computes change bits, skips when nothing
+ * changed, and registers a restart scope that calls itself again with the forced bit.
  */
 package de.dradefen.audiothek.account.overview;
 
@@ -59,30 +60,43 @@
 import unnamed.SettingsHolder;
 
 public abstract class AccountOverviewScreenKt {
+    /**
+     * The screen with a view model of its own. The view model passed here is kept only on a restart
+     * (bit 0 of the flags) whose defaults are still valid; any other call resolves one from the
+     * current owner. A caller that wants its own view model shown uses the variant with a default
+     * mask.
+     */
     public static final void AccountOverviewScreen(AccountOverviewViewModel accountOverviewViewModel, Composer composer, int i) {
+        AccountOverviewScreen(accountOverviewViewModel, composer, i, 1);
+    }
+
+    /**
+     * The screen with a default mask, laid out as Compose does it: bit 0 of defaults set means the
+     * view model was left out and is resolved here, bit 0 clear means the caller supplies it. A
+     * supplied view model is used as it is and needs no ViewModelStoreOwner. The caller may pass
+     * another instance later; the screen then follows that one and loads it as well.
+     *
+     * The mask is expected to stay the same at one call site.
+     */
+    public static final void AccountOverviewScreen(AccountOverviewViewModel accountOverviewViewModel, Composer composer, int i, int defaults) {
         Composer composer2 = composer;
         composer2.startRestartGroup(-344304222);
-        // Or-ing 2 marks the view model slot as unchanged, so whether the body runs depends only
-        // on bit 0 of the caller's flags and on the composer's own skipping state.
-        int i2 = i | 2;
+        boolean supplied = (defaults & 1) == 0;
+        // A supplied view model is compared by identity (4 changed, 2 same), so a new instance
+        // makes the body run. Example: a new instance with flags 0 gives 4, and 4 & 3 = 0, which is
+        // not 2. A defaulted view model always counts as unchanged; whether the body runs then
+        // depends only on bit 0 of the caller's flags and on the composer's own skipping state.
+        int i2 = i | (supplied && composer2.changedInstance(accountOverviewViewModel) ? 4 : 2);
         if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             composer2.startDefaults();
-            // When bit 0 is set, as on a restart, and the defaults are still valid, the default
-            // block is skipped and the view model that was passed in is kept rather than looked up
-            // again.
+            // There are three outcomes. When bit 0 is set, as on a restart, and the defaults are
+            // still valid, the default block is skipped and the view model that was passed in is
+            // kept rather than looked up again. Otherwise a view model that was left out is
+            // resolved, and a supplied one is used untouched.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-            } else {
-                // Resolving needs an owner from the composition local, and a missing owner is a
-                // hard failure, not a null view model.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The view model is keyed by its class within the owner's store and created with
-                // the Hilt factory. Creation extras come from the owner when it offers defaults;
-                // otherwise empty extras are used.
-                accountOverviewViewModel = (AccountOverviewViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AccountOverviewViewModel.class), current, null, HiltViewModelKt.createHiltViewModelFactory(current, composer2, 0), current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer2, 0, 0);
+            } else if (!supplied) {
+                accountOverviewViewModel = resolveAccountOverviewViewModel(composer2);
             }
             // This must pair with startDefaults above, including when the default block was
             // skipped.
@@ -98,9 +112,11 @@
                 rememberedValue = new AccountOverviewLoadEffect(accountOverviewViewModel);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // Keyed on Unit, the effect launches once when the screen enters composition. A later
-            // view model swap replaces the remembered block but does not relaunch it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer2, 0);
+            // Keyed on the view model, the effect launches when the screen enters composition and
+            // again whenever another instance takes over, so each one shown gets its load. The
+            // effect of the previous instance is cancelled. Recomposing with the same instance
+            // launches nothing.
+            EffectsKt.LaunchedEffect(accountOverviewViewModel, (Function2) rememberedValue, composer2, 0);
             changed = composer2.changedInstance(accountOverviewViewModel);
             rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -125,14 +141,37 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures the resolved view model, and updateChangedFlags(i | 1) sets bit
-            // 0 so the default block keeps it instead of resolving again.
+            // The restart captures the view model in use, and updateChangedFlags(i | 1) sets bit 0
+            // so the default block keeps it instead of resolving again. The mask goes along, so a
+            // supplied view model stays supplied even when the defaults have become invalid.
             final AccountOverviewViewModel restarted = accountOverviewViewModel;
             endRestartGroup.updateScope((c, x) -> {
-                AccountOverviewScreen(restarted, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            });
-        }
+                AccountOverviewScreen(restarted, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Looks up the view model for a screen whose caller left it out. This runs inside the default
+     * block of AccountOverviewScreen and opens no group of its own.
+     */
+    private static AccountOverviewViewModel resolveAccountOverviewViewModel(Composer composer2) {
+        // Resolving needs an owner from the composition local, and a missing owner is a hard
+        // failure, not a null view model.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Creation extras come from the owner when it offers defaults; otherwise empty extras are
+        // used.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // The view model is keyed by its class within the owner's store and created with the Hilt
+        // factory.
+        return (AccountOverviewViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AccountOverviewViewModel.class), current, null,
+                HiltViewModelKt.createHiltViewModelFactory(current, composer2, 0), extras, composer2, 0, 0);
     }
 
     public static final void AccountOverviewContent(AccountUiState accountOverviewUiState, Function1 onEvent, Composer composer, int i) {
